The marketing radar screen always opens on its first tab. A caller that already knows the user wants the second tab, the one with keyword search, or either of the two after it has no way to say so, and the user has to switch tabs by hand after every launch.

Let a caller that launches the screen for a share user also choose which tab it opens on. The search icon must match the opening tab straight away. Launches that name no tab, or an unknown position, should open on the first tab as today.

The screen is launched through static start methods. The richer one puts two extras on the intent, shareUserId and userName, and nothing else. Neither extra says anything about a page, so the pager stays where a fresh pager begins, at index 0. The need is simply that the launch contract has no room for a tab.

The page listener matters here because the search icon depends on it. It shows ImgSearch when position is 1 and hides it for every other position. Its comment notes that it does not run for the initial page, so the icon's state on page 0 comes from the layout. If I open the screen on the second tab without that listener running, the user lands on the searchable page with whatever icon state the layout gives. The opening tab therefore has to go through the same path as an ordinary page change.

ViewPager gives me that path. Calling setCurrentItem with an index different from the current one dispatches onPageSelected to the registered listeners, even before the first layout. So I select the tab at the end of initView, after the page listener is attached and the icon has its click handler. The alternative is to set the icon's visibility by hand next to the selection, but that would state the rule twice and the two copies could drift apart.

For the launch side I add a start overload that takes a tab position, and let the existing three-argument version delegate to it with the first tab. The context-only start stays untouched. The radar fragment on the main screen uses that one, and it keeps getting an intent without extras, which reads back as the first tab. Callers of the three-argument version see no difference, since the extra they now carry asks for the page they already get.

The positions need names. The bare 1 in the listener is already a hidden agreement with the fragment list, and the list comment says as much. Asking callers to pass raw numbers would spread that agreement to other classes. I define one constant per tab and use the search one in the listener, so the check and the launch option share a definition. The constants are still pager indexes, so the comment above the list has to say that they follow its order. An enum would be tidier for type checking, but it would need translating to an index anyway, and an int goes straight into an intent extra.

Bad values deserve a decision. ViewPager clamps what it is given: a negative index becomes 0 and one past the end becomes the last page. The second half of that is a poor fallback, because a wrong number would quietly open the last tab. I check the value against the number of fragments and leave the pager alone when it does not fit. The same check covers the first tab, which needs no move, so a plain launch never calls setCurrentItem and the icon still takes its state from the layout.

Take a launch for share user "u42" with the name "abc". Under the present code the intent carries those two strings, the pager rests on index 0 and the listener stays silent until the user changes page. With the new overload and position 1, the intent also carries 1, the pager moves to index 1, onPageSelected receives 1 and ImgSearch becomes VISIBLE before the user touches anything. With position 7 the guard returns early and the result is the same as today's launch, where clamping would have given index 3.

I pass false for smooth scrolling, because an opening page should simply be there and not slide in. The tab strip should follow as well, since it is probably tied to the pager and listens for page changes in the same way as the icon code does. That is worth a look on a device.

Recreation is the other case to think about. The intent survives a configuration change, so initView asks for the requested tab again. The pager's own saved state is probably restored after that and wins, which would keep the user on the page they had moved to. This rests on initView running during onCreate, which still has to be checked in the base activity.

A test should launch with each of the four positions and assert the pager's current item, and that the search icon is visible for position 1 and gone for 2 and 3. It should also pin the fallbacks: the context-only start, the three-argument start, -1 and 4 all end on index 0. One more useful check is to open on the second tab, switch to another one and see the icon disappear, which shows that the opening selection leaves the listener working normally.

@@ -34,6 +34,20 @@
 public class ViewRadarFilterActivity extends BaseActivity<ActivityViewRadarFilterBinding> implements View.OnClickListener {
 
     /**
+     * Tab positions a caller may ask for when launching this screen. The values are pager indexes,
+     * so they have to follow the order in which initView fills the fragment list.
+     */
+    public static final int TAB_VIEW_RADAR = 0;
+    public static final int TAB_CLAIRAUDIENT = 1;
+    public static final int TAB_PRIVATE_SPHERE = 2;
+    public static final int TAB_HEATING_POWER_RANK = 3;
+
+    /**
+     * Intent extra holding the requested tab position; the first tab is used when it is absent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Built on the first search-icon click and reused afterwards, so its listener is attached only
      * once.
      */
@@ -51,9 +65,19 @@
     }
 
     public static void start(Context context, String shareUserId, String userName) {
+        start(context, shareUserId, userName, TAB_VIEW_RADAR);
+    }
+
+    /**
+     * Opens the screen for a share user directly on one of its tabs.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, String shareUserId, String userName, int initialTab) {
         Intent intent = new Intent(context, ViewRadarFilterActivity.class);
         intent.putExtra("shareUserId", shareUserId);
         intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -96,8 +120,9 @@
 
         setClickHide(true);
 
-        // List order sets the tab order and must line up index by index with the title array; the
-        // search code and the page listener both rely on ClairaudientFragment being at position 1.
+        // List order sets the tab order and must line up index by index with the title array and
+        // with the TAB_ constants; the search code and the page listener both rely on
+        // ClairaudientFragment being at TAB_CLAIRAUDIENT.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(ViewRadarFilterFragment.newInstance(mShareUserId));
         mClairaudientFragment = ClairaudientFragment.newInstance(mShareUserId);
@@ -121,9 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires only on page changes, not for the initial page, so the icon's state
-                // on page 0 comes from the layout.
-                if (position != 1) {
+                // This fires only on page changes. Opening on a requested later tab counts as one,
+                // but a launch that stays on page 0 does not, so there the icon's state comes from
+                // the layout.
+                if (position != TAB_CLAIRAUDIENT) {
                     binding.ImgSearch.setVisibility(View.GONE);
                 } else {
                     binding.ImgSearch.setVisibility(View.VISIBLE);
@@ -138,6 +164,22 @@
 
 
         binding.ImgSearch.setOnClickListener(this);
+
+        // Done last so the page listener is already attached and sets the search icon for the
+        // opening tab.
+        openRequestedTab(list.size());
+    }
+
+    /**
+     * Moves the pager to the tab named in the launch intent. A missing or unknown position leaves
+     * it on the first tab; the pager itself would clamp a too large one to the last tab.
+     */
+    private void openRequestedTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEW_RADAR);
+        if (initialTab <= TAB_VIEW_RADAR || initialTab >= tabCount) {
+            return;
+        }
+        binding.Vp.setCurrentItem(initialTab, false);
     }
 
     @Override
